The lock-screen switch trusts whatever integer it finds in storage and writes any integer it is given. A value outside the four known states disables the lock screen and blocks remote sync for good. Unknown values should fall back to the server-controlled off state, and should never be stored.

`getLockerFunction` reads the stored int and logs only the four known cases. Any other value goes straight back to the caller, and the comment says so outright. `isLockerEnabled` then reports false for such a value. `syncRemoteLockerSwitch` only acts when `lastState` is `SERVER_OFF` or `SERVER_ON`, so it never touches a stray value either. The result is a device stuck with the lock screen off, and no way for remote config to recover it. The only way out is an explicit user toggle. `setLockerFunction` has no range check, so a bad int from any caller, such as the `switchStatus` the application passes at startup, is written as is. It then hits exactly this trap.

I want to close both ends. On read, a `default` branch logs the odd value and treats it as `SERVER_OFF`. That is already the reading for "nothing stored", and it hands control back to the server. On write, `setLockerFunction` logs and ignores anything below `SERVER_OFF` or above `USER_ON`, so the bad value never lands in storage. Mapping an unknown value to `USER_OFF` would also avoid a wrong "on", but it would keep sync locked out just as today. `SERVER_OFF` is the state the code already uses as its neutral default.

Example: a stored 7 with the remote switch on. Today `getLockerFunction` returns 7, `isLockerEnabled` is false, and sync leaves 7 in place. With the fallback, `getLockerFunction` returns 0, so sync writes `SERVER_ON` and `isLockerEnabled` becomes true. `setLockerFunction(5)` writes 5 today. After the fix it writes nothing and the previous value stays. The calls with 2 and 3 behave exactly as before. The startup check that compares `getLockerFunction()` with 0 will now also see a corrupt value as 0, so it probably overwrites it with `switchStatus`, which is the recovery we want.

A test should pin down the values -1 and 4 in both directions, and confirm that 0 through 3 still read and write unchanged. Both comments that describe the old pass-through behaviour need rewording.

@@ -40,8 +40,8 @@
      */
     @LockerFunction
     public static int getLockerFunction() {
-        // When nothing is stored this reads as SERVER_OFF. Values outside 0 to 3 are returned as
-        // stored, with no log line.
+        // When nothing is stored this reads as SERVER_OFF. Values outside 0 to 3 are logged and also
+        // read as SERVER_OFF, so the remote switch can take over again.
         int lockerFunction = PreferenceUtils.readValue(LOCKER_PREFS, LOCKER_FUNCTION_SWITCH_KEY, LockerFunction.SERVER_OFF);
         switch (lockerFunction) {
             case LockerFunction.SERVER_OFF:
@@ -55,6 +55,10 @@
                 break;
             case LockerFunction.USER_ON:
                 Logger2.logVerbose(LOG_TAG, "锁屏功能开关：用户开");
+                break;
+            default:
+                Logger2.logVerbose(LOG_TAG, "锁屏功能开关：未知值 " + lockerFunction + "，按服务器关处理");
+                lockerFunction = LockerFunction.SERVER_OFF;
                 break;
         }
         return lockerFunction;
@@ -75,7 +79,11 @@
      *                 =SERVER_ON | USER_ON  开启服务
      */
     public static void setLockerFunction(@LockerFunction int function) {
-        // Writes the value as given, with no range check.
+        // Only the four LockerFunction values are written; anything else is logged and ignored.
+        if (function < LockerFunction.SERVER_OFF || function > LockerFunction.USER_ON) {
+            Logger2.logVerbose(LOG_TAG, "忽略无效的锁屏功能开关值：" + function);
+            return;
+        }
         PreferenceUtils.writeValue(LOCKER_PREFS, LOCKER_FUNCTION_SWITCH_KEY, function);
     }
 
